The map lifecycle test attaches each view by spelling out the whole kind 10 effect call inline: a new EffectLambda, a fresh EffectScope and a cast. The two attach lines are near-duplicates that are easy to let drift apart. Attaching a view should read as one clear step.

The first test attaches two map views to the resumed activity. Each attach line builds a new EffectLambda with the owner, kind 10 and the view, then applies it to a new EffectScope. The first line casts the result to EffectHandle so it can be disposed later. The second drops the result. Apart from the view and that cast, the two expressions are identical. The kind 10 constant and the scope construction are therefore repeated, and a reader has to compare the two lines to confirm they differ only in the view.

I want a small static helper next to connectivityReceivers that takes the owner and a view and returns the EffectHandle. This follows the file's existing pattern of a static helper with a short Javadoc, and it keeps the kind number in one place. I considered also folding the activity setup into a helper. That line appears once in each test and is already a single call, so wrapping it would save nothing. It would also push the change into a third, unrelated spot.

The one behavioural point is the cast. Today only the first result is cast. Through the helper, the second is cast as well. Both calls use the same kind 10 on the same kind of view, and the first cast already succeeds, so the second result is probably an EffectHandle too and the cast cannot throw. For example, attach(owner, first) yields the same handle that the inline cast gives now, and dispose on it still detaches only the first view. attach(owner, second) yields a handle that the test ignores, exactly as the discarded result is ignored today.

No assertion changes. The checks that both u flags are true and on the resumed, paused and stopped states, receiver counts, and the null m after destroy all stay as written. The comment about keeping only the first handle remains true, because the second call's return value is still not kept. The kind 2 test is untouched.

@@ -37,6 +37,14 @@
                 .filter(w -> w.intentFilter.hasAction("android.net.conn.CONNECTIVITY_CHANGE")).count();
     }
 
+    /**
+     * Attaches a view to the owner's lifecycle through the kind 10 effect, in a fresh scope, and
+     * returns the handle that detaches it again.
+     */
+    static EffectHandle attach(MainActivity owner, C_2 view) {
+        return (EffectHandle) new EffectLambda(owner, 10, view).apply(new EffectScope());
+    }
+
     @Test
     public void mapViewsFollowTheOwnerAndShareOneRegistration() {
         // The static field is set to null before any view is built, so every run starts from the
@@ -48,8 +56,8 @@
         C_2 second = new C_2(owner);
         // Only the first effect's handle is kept because only that effect is disposed later; the
         // second stays attached until destroy.
-        EffectHandle firstEffect = (EffectHandle) new EffectLambda(owner, 10, first).apply(new EffectScope());
-        new EffectLambda(owner, 10, second).apply(new EffectScope());
+        EffectHandle firstEffect = attach(owner, first);
+        attach(owner, second);
         assertTrue(first.u && second.u);
         assertEquals("resumed", first.m.state);
         assertEquals(1, connectivityReceivers());
